A recorded refresh time can only be overwritten with the current time, never withdrawn. When a user explicitly asks for fresh quotes, or a watch-list group is deleted or renamed, the stored time keeps the group or sector list marked as "fresh" until the whole period expires. Stale keys for removed groups also stay in preferences. We need a way to invalidate these times so the next check always reports a refresh as due.

Right now the manager offers reads (getRefreshTimeByName, getBlocksRefreshTime), writes (recordRefreshTimeByName, recordBlocksRefreshTime, recordAllRefreshTime) and the two checks that compare them with the interval. Every write stores System.currentTimeMillis(). A timestamp can only move forward. Once a group has been recorded, shouldRefreshByName stays false until nowTime - lastRecordTime exceeds getRefreshInterval() * 1000. The only way to get true earlier is to wait. Faking that by writing some old value would leak the storage format into callers. Nothing deletes the name-plus-suffix keys either, so a removed group leaves its timestamp behind. A later group with the same name would inherit that timestamp.

The code already defines the "never refreshed" state. getLong falls back to 0 when the key is absent, and the comment in shouldRefreshByName explains that a difference against 0 is the whole epoch time. That makes the result true for any ordinary interval. So invalidating means removing the key, not writing a sentinel. After SharedPreferences.Editor.remove(...).commit() the read returns 0 again, and the should* methods report a refresh as due without any change to their logic. I prefer this to writing 0 explicitly. It also cleans out keys for groups that no longer exist, and it adds no new stored value that saved data would have to understand.

I want one method per existing record method so callers can mirror what they already do. clearRefreshTimeByName(showName) goes next to recordRefreshTimeByName. clearBlocksRefreshTime() and clearAllRefreshTime(modelList) go at the end, after recordAllRefreshTime. The list version follows recordAllRefreshTime's loop and its per-group commit. That keeps the style and avoids bringing in a separate Editor type. An empty list removes nothing, just as it records nothing today. Removing a key that was never written is harmless: remove on a missing key is a no-op, and a later read still gives 0. Groups that share a name share one key, so clearing one clears them all. This matches how recording already behaves. Existing methods, keys and results stay untouched.

Example: the interval is 30 seconds and a group was recorded at time T. At T + 10000 ms, shouldRefreshByName gives 10000 > 30000, which is false, and today nothing can change that before T + 30001. If clearRefreshTimeByName runs first, the read returns 0 and the difference is the full current epoch millisecond count, far above 30000, so the check returns true. The sector path works the same way through clearBlocksRefreshTime and shouldBlocksRefresh.

A test should record a group and assert shouldRefreshByName is false. It should then clear the group and assert the check is true and getRefreshTimeByName returns 0. The same pattern should cover the blocks key. For clearAllRefreshTime, record two names with recordAllRefreshTime, clear them with the same list, and check both read 0. The test should also confirm that a name outside the list keeps its timestamp.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * 清除分组的刷新时间, 之后shouldRefreshByName必然返回true;
+     */
+    public static void clearRefreshTimeByName(String showName){
+        // Removing the key makes getRefreshTimeByName fall back to 0 again.
+        KApplication.sharedPreferences.edit().remove(showName+SP_KEY_GROUP_REFRESH_END_FIX).commit();
+    }
+
+    /**
      * 获取板块刷新时间
      * @return  上次刷新的时间点, 如果存在返回大于0的正整数;
      * 否则为等于0;
@@ -124,4 +132,24 @@
             KApplication.sharedPreferences.edit().putLong(name+SP_KEY_GROUP_REFRESH_END_FIX, curTime).commit();
         }
     }
+
+    /**
+     * 清除板块刷新时间, 之后shouldBlocksRefresh必然返回true;
+     */
+    public static void clearBlocksRefreshTime(){
+        KApplication.sharedPreferences.edit().remove(SP_KEY_BLOCKS_REFRESH_KEY).commit();
+    }
+
+    /**
+     * 清除所有分组的刷新时间
+     */
+    public static void clearAllRefreshTime(List<LocalFocusGroup> modelList){
+        // Mirrors recordAllRefreshTime: each group is committed separately, and an empty list
+        // removes nothing.
+        LocalFocusGroup group;
+        for(int i=0, il = modelList.size(); i<il; i++) {
+            group = modelList.get(i);
+            KApplication.sharedPreferences.edit().remove(group.name+SP_KEY_GROUP_REFRESH_END_FIX).commit();
+        }
+    }
 }
